Pressing back on the loading dialog of the click-count request only closes the dialog. The request keeps running, and its result message still reaches the handler afterwards, so a screen the user has already backed out of can react to a late reply. When the task is cancelled from code instead, the loading dialog is never taken down.

Backing out of the dialog should abandon the request. The handler should be told at once, through the failure code it already handles, in a way it can tell apart from a real failure, and no late reply should follow. A task cancelled by its caller should close its dialog.

The task is an AsyncTask. In onPreExecute it shows a loading dialog unless isListViewOnScroll is set. It runs sendSoap on the worker thread. In onPostExecute it maps the result to a message code that depends on requestType, posts that message to the handler, and dismisses the dialog. Back handling sits in an OnKeyListener on the dialog, and its own comment says what happens: the first back press cancels only the dialog, and the request and its message still go through. The user has said they don't want to wait, yet the handler later receives the success or failure code as if nothing happened. For an UPDATENEWS request that means the handler gets 12 with the reply text. For a plain request it gets 1 or FAIL_XML_RESULT, possibly after the screen has moved on.

The second weakness is in onCancelled. It calls super.onCancelled() and then cancel(true) on a task that is already cancelled, which does nothing. It never touches the dialog. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so the only path that dismisses progressDialog is skipped. A caller that cancels the task leaves the loading dialog up with nothing to close it, except the back key, which today only cancels the dialog.

The fix is to tie dialog cancellation to task cancellation. I register a DialogInterface.OnCancelListener on the dialog. The existing key listener keeps calling progressDialog.cancel() on the first back press, and that cancel now reaches the listener. The listener also covers any other way the dialog might be cancelled, such as a touch outside if the loading dialog allows it. Putting the logic in the cancel listener, rather than in onKey, keeps a single path for every kind of dialog cancellation. DialogInterface is already imported, so no new import is needed.

The listener calls a private cancelByUser method. It marks the task as cancelled by the user, calls cancel(true), and posts a message straight away. I post immediately instead of waiting for onCancelled because onCancelled only runs after doInBackground returns. With HttpTransportSE using its default timeout, that could be a long time after the user pressed back. The interrupt from cancel(true) probably does not break a blocking socket read either, so the worker may keep running until the call finishes. Its result is then thrown away by AsyncTask, since a cancelled task goes to onCancelled rather than onPostExecute.

Next I decide what the immediate message carries. The handlers this task serves already deal with the failure codes: NOWIFI_SEARCH for SEARCH and UPDATENEWS, and FAIL_XML_RESULT otherwise. SoapHttpRequest builds this task with its own msgWhat as requestType, so whatever code path that handler has for failure is the one that should run when the user gives up. I considered posting nothing at all. But a handler that is waiting for a reply, for example to reset a flag or re-enable a control, would then stay stuck. Posting the failure code with obj null matches what a failed request sends today, so existing handlers keep working unchanged.

To let a handler that cares tell a cancellation from a real failure, I set msg.arg1 to a new public constant, ARG_CANCELLED, with the value 1. Today arg1 is never set, so every message arrives with arg1 at its default of 0. Handlers that ignore arg1 behave exactly as they would for a failure, and only handlers that check it see the difference. I avoid adding a new what code because the codes live in SoapConstants, and inventing values there from this class would risk colliding with codes other screens already switch on.

Exactly one message must reach the handler. cancelByUser returns early if cancelledByUser is already set, which makes a repeated cancel harmless. It also returns early if getStatus() is FINISHED. In that case onPostExecute has already posted its message and dismissed the dialog, and dismissing does not fire the cancel listener anyway. There is also a narrow window where doInBackground has returned but the result has not been delivered yet. Because AsyncTask checks isCancelled() when it delivers the result, cancelling in that window sends the task to onCancelled and skips onPostExecute. The status is not FINISHED until after that delivery, so the user's message is the only one sent. The decision rests on the status rather than on the return value of cancel, because cancel can return false in that window even though onPostExecute will no longer run.

The code selection in onPostExecute is a nested if chain, and the cancellation path needs the same failure code. Copying the chain would let the two drift apart, so I split it into two small helpers, successCode and failureCode. successCode returns SEARCH or UPDATENEWS for those request types and 1 otherwise. failureCode returns NOWIFI_SEARCH for both special types and FAIL_XML_RESULT otherwise. onPostExecute then picks one of them depending on whether result is null. The mapping is unchanged: requestType 9 still gives 9 or 10, 12 gives 12 or 10, and 0 gives 1 or FAIL_XML_RESULT. The existing example comment stays accurate, and the comment about obj holding the reply or null is still true.

Dismissal goes into a dismissDialog helper, shared by onPostExecute and onCancelled. It does nothing in ListView mode, where progressDialog stays null for the task's whole life. It also does nothing if the dialog is null or no longer showing, which is the case after the user has cancelled it. In onPostExecute this replaces the bare isListViewOnScroll guard. Dismissing a dialog that is already gone was harmless before, so skipping it changes nothing visible.

onCancelled loses its pointless cancel(true) and calls dismissDialog instead. For a user cancel, the dialog is already gone and the message has already been posted, so nothing more happens. For a cancel from code, the dialog is taken down once the worker returns, and still no message is posted, which matches today's behaviour for caller cancellation. The dialog does not disappear at the instant a caller cancels, because AsyncTask.cancel is final and cannot be hooked. Closing it when onCancelled runs is the earliest point available from inside the task. I override the no-argument onCancelled as the class already does; the default onCancelled(String) delegates to it.

doInBackground gets an isCancelled() check before calling sendSoap. A task cancelled between execute and the start of the worker then sends nothing to the server. This matters because the request updates a click count, and a request the user abandoned before it started should not count.

Here is a concrete case. Take an UPDATENEWS task from SoapHttpRequest, with the user pressing back while the call is in flight. Today the dialog closes, and a few seconds later the handler receives what 12 with the reply string in obj. With the change, the handler receives what NOWIFI_SEARCH, obj null and arg1 1 at the moment of the back press, and nothing else afterwards. A plain requestType 0 task cancelled the same way gets FAIL_XML_RESULT with arg1 1. If no back press happens, both tasks send the same messages as today, with arg1 still 0.

A test should pin down several things. A back press before completion produces exactly one message, with the failure code for the request type and arg1 set to ARG_CANCELLED. A back press after onPostExecute produces no extra message. A task cancelled by code posts nothing and leaves no dialog showing once onCancelled has run. In ListView mode there is no dialog, so the only cancellation path is a cancel from code, which must not touch the null dialog. The file's header comment and the key listener comment also need updating, since both describe the old behaviour.

@@ -3,7 +3,10 @@
  * Handler. The flow matches the other request tasks: the constructor stores its inputs,
  * onPreExecute may show a loading dialog, doInBackground runs sendSoap with an envelope from
  * initSoap, and onPostExecute posts a Message and dismisses the dialog. The message code depends
- * on requestType, which selects among three success and failure code pairs.
+ * on requestType, which selects among three success and failure code pairs. When the user cancels
+ * the loading dialog the task is cancelled too: the failure code is posted at once with arg1 set
+ * to ARG_CANCELLED and any late reply is dropped. A task cancelled by its caller posts nothing but
+ * still takes its dialog down.
  */
 package com.drameto.soap;
 
@@ -38,6 +41,19 @@
 	private boolean isListViewOnScroll;
 
 	private Dialog progressDialog;
+
+	/**
+	 * Value placed in arg1 of the failure message that is posted when the user backs out of the
+	 * loading dialog, so a handler can tell a cancelled request from a failed one. Messages from a
+	 * finished request leave arg1 at 0.
+	 */
+	public static final int ARG_CANCELLED = 1;
+
+	/**
+	 * Set on the UI thread once the user has cancelled the loading dialog; the failure message for
+	 * that cancellation has then already been posted.
+	 */
+	private boolean cancelledByUser;
 
 	private Handler handler;
 	private SoapObject rpc;
@@ -128,8 +144,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
-					// Cancels only the dialog, on the first back press; false lets the key
-					// continue, and the request and its message still go through.
+					// The first back press cancels the dialog, which in turn cancels the request
+					// through the cancel listener below; false lets the key continue.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 					{
 						progressDialog.cancel();
@@ -137,6 +153,17 @@
 					return false;
 				}
 			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Any cancel of the loading dialog abandons the request; dismiss() from
+					// onPostExecute does not come through here.
+					cancelByUser();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -144,7 +171,12 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Worker thread; execute arguments are unused and the constructor's rpc is sent.
+		// Worker thread; execute arguments are unused and the constructor's rpc is sent. A task
+		// cancelled before it got here sends nothing to the server.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return sendSoap(rpc, handler);
 	}
 
@@ -157,54 +189,75 @@
 		// Example: requestType UPDATENEWS (12) sends 12 on a reply and NOWIFI_SEARCH (10) on null;
 		// SEARCH (9) sends 9 or 10; 0 sends 1 or 1004. Both special types share the same failure
 		// code.
-		if (requestType == SoapConstants.SEARCH)
-		{
-			if (result != null)
-			{
-				msg.what = SoapConstants.SEARCH;
-			}
-			else
-			{
-				msg.what = SoapConstants.NOWIFI_SEARCH;
-			}
-		}
-		else if (requestType == SoapConstants.UPDATENEWS)
-		{
-			if (result != null)
-			{
-				msg.what = SoapConstants.UPDATENEWS;
-			}
-			else
-			{
-				msg.what = SoapConstants.NOWIFI_SEARCH;
-			}
-		}
-		else
-		{
-			if (result != null)
-			{
-				msg.what = 1;
-			}
-			else
-			{
-				msg.what = SoapConstants.FAIL_XML_RESULT;
-			}
-		}
+		msg.what = result != null ? successCode() : failureCode();
 		// obj holds the reply text, or null whenever a failure code was chosen above.
 		msg.obj = result;
 		handler.sendMessage(msg);
-		// Guarded because no dialog exists in ListView mode.
-		if (!isListViewOnScroll)
+		dismissDialog();
+	}
+
+	// 取消异步任务
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs on the UI thread once doInBackground has returned for a cancelled task, in place of
+		// onPostExecute. A cancel from the user has already posted its message; a cancel from a
+		// caller posts nothing, but no longer leaves the loading dialog on screen.
+		dismissDialog();
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog. Stops the task so its
+	 * reply, if one still arrives, is dropped, and posts the failure code for requestType right
+	 * away with a null obj and arg1 set to ARG_CANCELLED. Does nothing once the task has finished,
+	 * because onPostExecute has then already reported the result.
+	 */
+	private void cancelByUser()
+	{
+		if (cancelledByUser || getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		cancelledByUser = true;
+		cancel(true);
+		Message msg = new Message();
+		msg.what = failureCode();
+		msg.obj = null;
+		msg.arg1 = ARG_CANCELLED;
+		handler.sendMessage(msg);
+	}
+
+	// 成功时的消息码
+	private int successCode()
+	{
+		if (requestType == SoapConstants.SEARCH)
+		{
+			return SoapConstants.SEARCH;
+		}
+		else if (requestType == SoapConstants.UPDATENEWS)
+		{
+			return SoapConstants.UPDATENEWS;
+		}
+		return 1;
+	}
+
+	// 失败或取消时的消息码
+	private int failureCode()
+	{
+		if (requestType == SoapConstants.SEARCH || requestType == SoapConstants.UPDATENEWS)
+		{
+			return SoapConstants.NOWIFI_SEARCH;
+		}
+		return SoapConstants.FAIL_XML_RESULT;
+	}
+
+	// No dialog exists in ListView mode, and a dialog the user cancelled is already gone.
+	private void dismissDialog()
+	{
+		if (!isListViewOnScroll && progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
 	}
-
-	// 取消异步任务
-	@Override
-	protected void onCancelled()
-	{
-		super.onCancelled();
-		cancel(true);
-	}
 }
